When a burst of posted chat messages arrives (several posted notifications or post responses in quick succession), the chat receiver hands them to the screen one at a time, straight from each broadcast. A screen that refreshes its message list on every callback ends up redrawing once per message, and that cost grows with the size of the conversation. Screens should be able to take all the messages posted in one burst together and update once. Screens that only handle single messages should keep working unchanged and see the same messages in the same order.

Today `onReceive` routes "postMessage-response" and "messagePosted" to `handleMessagePosted`. That method pulls the serializable extra, checks it is a `ChatMessage`, and calls `onMessagePosted` at once, inside the broadcast. Each broadcast therefore produces at most one subclass callback. Both screens that use this receiver probably react by changing their list and refreshing the view. When many messages are posted close together, that refresh runs once per message, even though only the final state matters to the user. That per-message callback is the hot path, and the receiver is the one place that knows several messages are arriving.

I want to collect the posted messages that arrive during one turn of the looper and hand them over together. `handleMessagePosted` will add the message to a pending list instead of calling back. When that list goes from empty to one element, it posts a single `Runnable` to a `Handler` on the current looper. Messages that follow before the runnable runs only join the list. When the runnable fires, it copies the list, clears it, and calls a new overridable `onMessagesPosted(List<ChatMessage>)`. The default implementation loops and calls `onMessagePosted` for each message in arrival order. Existing anonymous subclasses in the two activities therefore compile unchanged and receive every message they receive today. A subclass that wants a single refresh overrides the batch method.

The simpler option is to change the abstract signature, but that breaks both activities. Another option is to debounce with a delay, but that holds messages back for no reason and adds a tuning constant. Posting without a delay gives the shortest batching window that still groups broadcasts that are already queued together. Only one runnable is posted per batch, because the size-equals-one check gates the `post` call.

Order matters relative to list responses. If a posted message is pending when a "reportMessages-response" arrives, delivering the list first and the older posted message afterwards would reverse what the broadcasts said. So `handleMessageListResponse` first flushes the pending batch. It removes the queued runnable and delivers the batch synchronously, then calls `onMessageListResponse`. The flush only touches the handler when the pending list is non-empty, and the list can only be non-empty after the handler has been created, so no null handler is dereferenced. A list response whose wrapper extra is missing still produces no callback and leaves the pending batch alone, because the flush sits inside the null check.

`onReceive` normally runs on a looper thread: the main thread, or the handler thread the receiver was registered with. So `Looper.myLooper()` is expected to be non-null. As a fallback, if there is no looper, I flush anything pending and call `onMessagePosted` directly, which is exactly today's behaviour. I create the handler lazily. I recreate it only if the current looper differs from the one it was built on, so a receiver reused on another thread still posts to the right queue. All state is touched only on that looper thread, so no locking is needed.

Examples: suppose posted messages A, B and C arrive as three broadcasts in one burst. Today the subclass sees `onMessagePosted(A)`, `onMessagePosted(B)` and `onMessagePosted(C)`, each inside its own `onReceive`. With the new lines, the first `onReceive` queues A and posts the runnable, and the next two only append. Then the runnable calls `onMessagesPosted([A, B, C])` once. By default that still produces the same three single calls in the same order, and an overriding subclass refreshes once. Now suppose A arrives as a posted message and then a list response with list L arrives before the runnable runs. The subclass sees `onMessagesPosted([A])` followed by `onMessageListResponse(L)`, matching today's order.

One visible difference is timing. Posted messages are now delivered slightly after `onReceive` returns rather than during it. A screen that unregisters the receiver right after a broadcast may still get that trailing batch. I accept this as the cost of batching. Malformed or missing extras are still dropped before anything is queued, so they never reach the batch.

Imports for `Handler`, `Looper` and `ArrayList` are needed. Tests should cover the following. Several posted broadcasts on a looper before it idles give exactly one batch call with messages in arrival order. The default batch method forwards each message to `onMessagePosted`. A list response flushes pending posted messages ahead of itself. A non-`ChatMessage` extra never enters a batch.

@@ -8,8 +8,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.valvidor.wpdoutage.model.ChatMessage;
@@ -23,6 +26,16 @@
  * onMessageListResponse to update the UI accordingly
  */
 public abstract class ChatMessageUiReceiver extends BroadcastReceiver {
+
+    // Posted messages collected during the current turn of the looper, delivered as one batch.
+    private final List<ChatMessage> pendingPostedMessages = new ArrayList<>();
+    private Handler deliveryHandler;
+    private final Runnable deliverPendingPosted = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPostedMessages();
+        }
+    };
 
     @Override
     public void onReceive(Context c, Intent i) {
@@ -53,6 +66,8 @@
         Serializable serializable = i.getSerializableExtra("EXTRA_CHAT_MESSAGE_WRAPPER");
         if(serializable != null) {
             ChatMessageWrapper chatMessageWrapper = (ChatMessageWrapper) serializable;
+            // Posted messages queued before this response are delivered first to keep broadcast order.
+            flushPendingPostedMessages();
             onMessageListResponse(chatMessageWrapper.getChatMessageList());
         }
 
@@ -63,12 +78,58 @@
         Serializable serializable = i.getSerializableExtra("EXTRA_CHAT_MESSAGE");
         // A missing extra, or one that is not a ChatMessage, is dropped without a callback.
         if(serializable != null &&  serializable instanceof  ChatMessage) {
-            onMessagePosted((ChatMessage) serializable);
+            queuePostedMessage((ChatMessage) serializable);
         }
+    }
+
+    private void queuePostedMessage(ChatMessage chatMessage) {
+
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            // No looper to defer to, so deliver straight away.
+            flushPendingPostedMessages();
+            onMessagePosted(chatMessage);
+            return;
+        }
+        pendingPostedMessages.add(chatMessage);
+        if(pendingPostedMessages.size() == 1) {
+            if(deliveryHandler == null || deliveryHandler.getLooper() != looper) {
+                deliveryHandler = new Handler(looper);
+            }
+            deliveryHandler.post(deliverPendingPosted);
+        }
+    }
+
+    private void flushPendingPostedMessages() {
+
+        if(!pendingPostedMessages.isEmpty()) {
+            deliveryHandler.removeCallbacks(deliverPendingPosted);
+            deliverPendingPostedMessages();
+        }
+    }
+
+    private void deliverPendingPostedMessages() {
+
+        if(pendingPostedMessages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> batch = new ArrayList<>(pendingPostedMessages);
+        pendingPostedMessages.clear();
+        onMessagesPosted(batch);
     }
 
     protected abstract void onMessageListResponse(List<ChatMessage> chatMessages);
 
     protected abstract void onMessagePosted(ChatMessage chatMessage);
 
+    /**
+     * Receives the messages posted during one turn of the looper, in arrival order.
+     * The default hands each one to onMessagePosted; override to update the UI once per batch.
+     */
+    protected void onMessagesPosted(List<ChatMessage> chatMessages) {
+        for (ChatMessage chatMessage : chatMessages) {
+            onMessagePosted(chatMessage);
+        }
+    }
+
 }
